A track carries a title, a description and three tags (artist, album, year), but it offers nothing that turns them into text fit for a screen. When a playlist gives a track no title, whatever shows it probably ends up with a blank name. The artist, album and year fields are filled in but never put together. Each track should offer a readable title that falls back to a name taken from its location, and a subtitle built from its tags that falls back to the description. Every screen and notification would then show tracks the same way.

At present a track is a bundle of raw strings. The uri, title and description come in through the constructor. The artist, album and year fields are never set there, so they stay null until something fills them. The class answers questions about its source well: whether it is remote, an asset, downloadable, or the same as another item. It answers nothing about how it should be shown. Any code that wants a label has to read title and the tags directly and decide for itself what to do when they are empty.

That is a real gap. Playlist builds items with entry(titles, ix) and entry(descriptions, ix), which suggests a title can be missing for a given index and probably arrives as an empty string. The empty item has an empty uri, an empty title and an empty description. A track with an empty title therefore reaches the list or the notification with nothing to name it, although its uri nearly always says what it is. "morning.wav" plainly means "morning".

I want two instance methods on the item. displayTitle returns the title when it is not blank, and otherwise a name made from the uri. displaySubtitle joins the artist and album with a fixed separator and puts the year after them in brackets. When the track has none of those tags, it returns the description, or an empty string if the description is null. A small hasTags method decides between the two branches. Callers may find it useful on its own, for example to tell whether stream metadata has arrived yet.

Making a name from a uri is the part that needs care, so it goes into its own static method, nameFromUri, next to isRemoteUri. It is static so that code which has only a uri string, such as Playlist or StreamInfoTask, can reuse it without building an item. It trims the uri, then cuts off a query or fragment. It strips trailing slashes and takes the last path segment. It drops the extension after the last dot, provided the dot is not the first character. Finally it turns underscores into spaces. Under this rule "morning.wav" gives "morning", "/sdcard/Music/dusk.ogg" gives "dusk", and ".hidden" stays ".hidden".

Remote uris need one exception. A stream is often just a host with an optional trailing slash, such as "https://radio.example.org/". Taken naively, the last segment is the host, and stripping its extension would leave "radio.example". So for a remote uri I record where the host starts, just after "://". If the last segment begins there, it is returned whole, and "https://radio.example.org/" gives "radio.example.org". The trailing-slash loop never runs back past the host start. If nothing is left after it, as with a bare "http://", the method returns an empty string instead of a mangled scheme.

I considered using android.net.Uri to parse the path, since another class already does so for the last path segment. That would add an import, and it behaves poorly with asset names, which are not really uris. java.net.URI throws on spaces and other characters common in file names. Plain string work on indexOf and lastIndexOf never throws and treats assets, files and urls the same way. That matters because assets are stored as bare relative names.

For the subtitle I considered putting the year in the joined parts as a third piece. But "The Band - Live - 1991" reads worse than "The Band - Live (1991)". When the year is the only tag, brackets around it alone look odd, so it appears bare. A private appendPart helper skips blank parts and adds the separator only between parts that exist. Tags are trimmed as they are joined, so stray whitespace from stream metadata does not leak into the label. The separator is a private constant next to EMPTY, so it stays the same everywhere.

Now some concrete values. An item built as new AudioItem("morning.wav", "", "", Type.ASSET) today offers only its empty title field to a caller. With the new methods, displayTitle gives "morning". displaySubtitle gives "", because there are no tags and the description is empty. If the same item gets artist "The Band", album "Live" and year "1991", displaySubtitle gives "The Band - Live (1991)". With only year "1991", it gives "1991". A stream item with an empty title and uri "https://radio.example.org/" shows "radio.example.org".

Nothing existing changes behaviour. The constructor, the fields, sameAs, areSame, the type checks and the parcel format all stay as they are. The new methods only read fields and write none, so every present use keeps what it gets today. The parcel already carries artist, album and year, so a track passed to the service keeps everything the new methods need. The empty item gives an empty title and an empty subtitle, which fits what it stands for.

isBlank treats null and whitespace-only strings as missing. That matches how the tag fields behave: null until set, and possibly empty or padded when they come from a stream. A title of only spaces therefore falls back to the uri name rather than showing as blank. A non-blank title is returned untouched, so a title that deliberately carries formatting is left alone.

I also add short comments to the fields. One says the title may be empty and that displayTitle then falls back to the uri. Another says the tags are null while unknown, which is already true, since the constructor never sets them. The class comment now mentions that the item knows how to present itself, so it stays accurate.

A test should pin down nameFromUri on an asset name, a file path, a remote path with a query string, a bare host with and without a trailing slash, a bare scheme, and a dotfile. It should check displayTitle with a real title, an empty title and a whitespace title. It should check displaySubtitle with all tags, only artist, only year, and no tags with both a null and a non-null description. Those cases cover every branch of the new code except a null uri and a fragment.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist: where it is, what kind of source it is, and its tags.
+ * One track of a playlist: where it is, what kind of source it is, its tags, and the text to
+ * show for it.
  */
 class AudioItem implements Parcelable {
 
@@ -37,9 +38,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /** Put between the artist and the album in the subtitle. */
+    private static final String PART_SEPARATOR = " - ";
+
     String uri;
+    /** May be empty; {@link #displayTitle()} then falls back to a name made from the uri. */
     String title;
     String description;
+    /** Tags of the track; null while unknown. */
     String artist;
     String album;
     String year;
@@ -60,6 +66,44 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * A readable name for a track without a title: the last segment of the uri's path without
+     * its extension, with underscores as spaces, or the host of a remote uri that has no path.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        boolean remote = isRemoteUri(path);
+        int hostStart = remote ? path.indexOf("://") + 3 : 0;
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > hostStart && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= hostStart) {
+            return "";
+        }
+        path = path.substring(0, end);
+        int start = path.lastIndexOf('/') + 1;
+        String name = path.substring(start);
+        if (!remote || start > hostStart) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     /** Two missing items are the same; otherwise both must have the same source. */
     static boolean areSame(AudioItem first, AudioItem second) {
         if (first == null || second == null) {
@@ -84,6 +128,52 @@
     /** Only a remote file can be downloaded: a live stream has no end. */
     boolean isDownloadable() {
         return type == Type.URL;
+    }
+
+    /** The title to show: the title when there is one, else a name made from the uri. */
+    String displayTitle() {
+        return isBlank(title) ? nameFromUri(uri) : title;
+    }
+
+    /**
+     * The line to show under the title: artist and album with the year after them, or the
+     * description when the track has none of these tags.
+     */
+    String displaySubtitle() {
+        if (!hasTags()) {
+            return description == null ? "" : description;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            }
+            else {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether any of artist, album or year is known. */
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
